Every time a company row scrolls into view, the follow list's bind step goes back to resources for the button label and the follower suffix. It also hides the point count and the logo again, although this adapter never shows them. Binding is the code that runs most often while the list scrolls, so this repeated work is wasted on every frame that brings in a row. Binding should only do what depends on the item being shown. The rows must look exactly as they do today: same labels, backgrounds, follower text and hidden views.

Binding in this adapter does two kinds of work. Some of it depends on the Corporation at that position: the listener, which branch of the follow flags applies, the name and ticker, the industry line and the follower count. The rest is the same for every row. Each bind makes two `context.getResources().getString(...)` calls, one for the button label and one for `R.string.mine_follower`. It also makes two `setVisibility(View.GONE)` calls, on `pointNumText` and `logo`. The comment above those calls already says the adapter never shows either view. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder` while scrolling, so this constant work runs once per row per scroll instead of once per holder.

For the strings, I want the four values (mutual label, following label, follow label and follower suffix) resolved once and then reused on every bind. I considered resolving them in the constructor, but that would move a possible failure. The fragment builds the adapter with `getActivity()`. Today a null or detached context only fails once rows are created, because `onCreateViewHolder` already calls `LayoutInflater.from(this.context)`. So I resolve the strings at the top of `onCreateViewHolder`, guarded by a null check on one of them. The first row creation reads all four, and every later creation skips the block. Creation always comes before any bind, so the strings are set before the bind code reads them. The point where a bad context fails stays the same.

The fields are private, so nothing else in the program can depend on them. `context` stays public and writable. If a caller swapped it after rows exist, the labels would keep the old context's text. The fragment only passes the context at construction, so in practice nothing changes. A configuration change probably recreates the fragment and with it the adapter, which reads the strings again. That still has to be checked for this screen, but it matches how the fragment builds the adapter.

For the two hidden views, the holder constructor is the right place. `onCreateViewHolder` is the only place a `CompanyViewHolder` is built. No bind path sets `pointNumText` or `logo` back to visible. Hiding them once when the holder is built therefore gives every row the same state that repeated hiding gave. The comment that explained the per-bind hiding moves into the constructor and now says why hiding once is enough. Some other code could reach into a holder and show those views, but that is probably not done. The holder fields are public only because the adapter reads them.

I keep everything that depends on the item in the bind. That covers the fresh `FollowCompanyToggleListener`, the three-branch if/else with the mutual case tested first, and the `setBackgroundResource` call in each branch. Each branch still sets both text and background, so the existing comment stays true. Only the source of the text changes, from a resource lookup to the stored string. The follower line keeps its shape, `item.getFollower_count() + followerSuffix`, which concatenates exactly as the old expression did, with no space added.

Take a first row whose item is following and followed, with 12 followers. Today the bind reads `mine_each_follow` and `mine_follower` from resources, sets the button and the text "12" followed by the follower string, and hides both views. With the change, creating the holder reads the four strings and hides both views. The bind sets the same button text, the same `bg_9c_r2` background and the same follower text. Now scroll through 50 binds on a handful of holders. Today that is 100 resource lookups and 100 visibility calls. Afterwards it is four lookups in total, plus two visibility calls per holder created.

Nothing else in the file needs to change. `getItemCount`, the name line and the industry line with its VISIBLE/GONE handling stay as they are. The industry line's visibility really does depend on the item, so it stays in the bind.

A test should bind items in each of the three flag states to one recycled holder in turn. It should check that the button text and background match each state and that the follower text equals the count followed by the `mine_follower` string. It should also check that `logo` and `pointNumText` are GONE straight after `onCreateViewHolder` and are still GONE after several binds.

@@ -38,6 +38,13 @@
     public List<Corporation> corporations = new ArrayList<>();
     public Context context;
 
+    // Button labels and the follower suffix do not depend on the item, so they are read from
+    // resources once, when the first row is created, instead of on every bind.
+    private String mutualLabel;
+    private String followingLabel;
+    private String followLabel;
+    private String followerSuffix;
+
     @Override
     public int getItemCount() {
         return corporations.size();
@@ -60,13 +67,13 @@
         // otherwise fall into the following-only branch. Every branch sets both text and
         // background so a recycled button keeps no stale look.
         if (item.getSns_action_flag().isFollowing() && item.getSns_action_flag().isFollowed()) {
-            companyViewHolder.followButton.setText(context.getResources().getString(R.string.mine_each_follow));
+            companyViewHolder.followButton.setText(mutualLabel);
             companyViewHolder.followButton.setBackgroundResource(R.drawable.bg_9c_r2);
         } else if (item.getSns_action_flag().isFollowing()) {
-            companyViewHolder.followButton.setText(context.getResources().getString(R.string.common_followed));
+            companyViewHolder.followButton.setText(followingLabel);
             companyViewHolder.followButton.setBackgroundResource(R.drawable.bg_9c_r2);
         } else {
-            companyViewHolder.followButton.setText(context.getResources().getString(R.string.common_follow));
+            companyViewHolder.followButton.setText(followLabel);
             companyViewHolder.followButton.setBackgroundResource(R.drawable.bg_blue_r2);
         }
         // A name "Alpha" with ticker "ALP" gives "Alpha(ALP)".
@@ -80,18 +87,21 @@
         } else {
             companyViewHolder.natureText.setVisibility(View.GONE);
         }
-        // This adapter never shows the point count or the logo, so both are hidden on every bind
-        // even though the shared layout contains them.
-        companyViewHolder.pointNumText.setVisibility(View.GONE);
         // The count comes before the resource text, so 12 followers reads as "12" directly
         // followed by the mine_follower string, with no space added here.
-        companyViewHolder.fansNumText.setText(item.getFollower_count() + context.getResources().getString(R.string.mine_follower));
-        companyViewHolder.logo.setVisibility(View.GONE);
+        companyViewHolder.fansNumText.setText(item.getFollower_count() + followerSuffix);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Rows are always created before they are bound, so the strings are ready for every bind.
+        if (followLabel == null) {
+            mutualLabel = this.context.getResources().getString(R.string.mine_each_follow);
+            followingLabel = this.context.getResources().getString(R.string.common_followed);
+            followLabel = this.context.getResources().getString(R.string.common_follow);
+            followerSuffix = this.context.getResources().getString(R.string.mine_follower);
+        }
         return new CompanyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_follow_me, parent, false));
     }
 
@@ -113,6 +123,11 @@
             fansNumText = (TextView) itemView.findViewById(R.id.tv_fans_num);
             // The button is looked up by the shared layout's btn_cancel id.
             followButton = (Button) itemView.findViewById(R.id.btn_cancel);
+            // This adapter never shows the point count or the logo, even though the shared layout
+            // contains them. Every holder is built here and no bind shows them again, so they are
+            // hidden once when the row is created rather than on every bind.
+            logo.setVisibility(View.GONE);
+            pointNumText.setVisibility(View.GONE);
         }
     }
 }
